The dialog spells out the same per-channel handling three times in two spots: each bar gets its listener on its own line, and each bar's progress-to-scale conversion repeats the same cast and divide by 128. Each channel should be handled uniformly, with the scaling rule stated once, and the tint must stay exactly as it is.

Today `onCreate` registers `seekBarListener` on `redSeekBar`, `greenSeekBar` and `blueSeekBar` with three nearly identical lines. In `onStopTrackingTouch` the same trio comes back: each channel's scale is `(float) (xSeekBar.getProgress()) / 128`, written once per bar. The rule that 128 is neutral lives in three copies of one expression plus a comment above them. If someone changes the neutral point or the rounding, they have to touch all three lines and keep them in step, and a slip on one channel would only show up as a subtly wrong tint.

I want the conversion as one small method on the listener, `channelScale(SeekBar)`, called once per channel. The "128 means unchanged" explanation then sits on that method instead of floating above three copies. I keep it as an instance method inside the anonymous listener rather than a static helper on the activity. It only serves that listener, and putting it next to `onStopTrackingTouch` keeps this a single local change. For registration I loop over an array of the three bars. Building the matrix still reads the three named locals `red`, `green` and `blue`, so the diagonal layout of `colorMatrix` stays easy to read. I don't fold that into a loop as well, because the matrix literal is clearer as it stands.

Behaviour must not move at all. The tests set progress on a bar and call `seekBarListener.onStopTrackingTouch` directly, then compare the shown bitmap against expected factors. So the public `seekBarListener` field and the public seek bar fields keep their names. The new helper computes exactly the same float division. For example, red 64, green 128, blue 32 gives 0.5, 1.0 and 0.25 both before and after. Red 0 still removes the channel, giving 0.0. The alpha term of 1.3 and the clear-then-draw sequence are untouched. A test that sets the red bar to 64 and the others to 128 and checks a pixel (200,100,50) becomes (100,100,50) pins the rule down.

The registration loop gives each bar the same listener instance as before, so it changes nothing for callers. `SeekBar` is already imported.

@@ -57,9 +57,9 @@
         cancelView.setOnClickListener(this);
         confirmView = findViewById(R.id.home_button);
         confirmView.setOnClickListener(this);
-        redSeekBar.setOnSeekBarChangeListener(seekBarListener);
-        greenSeekBar.setOnSeekBarChangeListener(seekBarListener);
-        blueSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        for (SeekBar channelSeekBar : new SeekBar[]{redSeekBar, greenSeekBar, blueSeekBar}) {
+            channelSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        }
         String hairPath = getIntent().getStringExtra("bitmap");
         if (!hairPath.isEmpty()) {
             sourceBitmap = ImageUtil.loadAssetBitmap(this, hairPath);
@@ -83,14 +83,20 @@
 
         }
 
+        /**
+         * Scale factor for one channel: the bar's progress divided by 128, so 128 leaves the
+         * channel unchanged, 64 halves it and 0 removes it.
+         */
+        private float channelScale(SeekBar channelSeekBar) {
+            return (float) (channelSeekBar.getProgress()) / 128;
+        }
+
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Each bar's progress is divided by 128, so 128 leaves the channel unchanged, 64
-            // halves it and 0 removes it; e.g. red 64, green 128, blue 128 turns a pixel
-            // (200,100,50) into (100,100,50).
-            float red = (float) (redSeekBar.getProgress()) / 128;
-            float green = (float) (greenSeekBar.getProgress()) / 128;
-            float blue = (float) (blueSeekBar.getProgress()) / 128;
+            // e.g. red 64, green 128, blue 128 turns a pixel (200,100,50) into (100,100,50).
+            float red = channelScale(redSeekBar);
+            float green = channelScale(greenSeekBar);
+            float blue = channelScale(blueSeekBar);
             // Row-major 4x5 matrix with only diagonal terms, so each channel is scaled on its own;
             // alpha is multiplied by 1.3, and results above 255 are clamped.
             colorMatrix = new float[]{
